The sync screen tests check one request per connection and a PC hanging up only while idle. Several things are never checked: that the button stays off until the PC says it is ready, that a hang-up in the middle of a sync leaves the screen disconnected, that a second sync can run after a failed one, and that a reconnected PC gets the next request. The options test also never switches the checkbox back on. Dialing is written twice with different retry rules. The coverage should reach these cases, because this screen has to recover from every one of them.

Today every socket test goes through connect(), and the reconnect one then dials a second socket as well. That method does four things in a row. It opens PCSyncSettings, dials port 7990 with up to fifty retries, sets a five-second read timeout, and then trades READY_TO_SYNC and OK before it waits for an enabled "sync now" button. Because all of this sits in one method, no test can act or assert between the steps. In particular, nothing checks the screen while a socket is open but the PC has not yet said it is ready.

The reconnect test dials its second socket by hand. It calls new Socket directly and then setSoTimeout(5000). It has no retry at all, so if the second connection is refused, the test fails at once with a ConnectException instead of stepping the looper. So the dialing logic exists twice, and the two copies behave differently.

The coverage gaps follow from the screen's job. failedSyncThenClosedConnection closes the PC socket only after a failed sync, when the screen is idle. No test closes it while the status reads synchronizing and the button is a live cancel button. That state is the one most likely to get stuck. The same test stops right after the failure. It never asks whether the same connection can carry a second request, and a sync that fails once is exactly when a user presses the button again.

The reconnect test proves that the status stays connected and the button stays enabled after the earlier socket closes. It does not prove that the screen writes its next request to the newer socket. A screen that keeps the old output stream would pass the test as it stands.

The options test switches the auto-connect checkbox once and checks the stored false after reopening. A preference that saved only the first change, or saved nothing more after the first write, would pass it too.

I want to split connect() into three helpers: openScreen(), dial() and greet(). connect() stays as the composition of the three, so the existing tests keep calling it unchanged. Its effects stay the same: it sets screen, button and pc, and waits for "Sync now enabled". dial() returns the socket instead of assigning pc, so the reconnect test can use it for its second socket while it still holds the first in earlier.

I also considered leaving connect() whole and adding a flag to skip the greeting. A flag would hide which steps a test runs. Separate helpers read like the protocol itself. Putting setSoTimeout inside dial() means every socket a test dials gets the five-second bound. That was the point of the comment on the old line, so the comment moves with the call.

The retry loop keeps its exact bound. The counter i starts at 0, and each refusal with i below 50 steps the looper 50 ms. The refusal at i == 50 is the 51st, and it rethrows. The loop used to end when pc became non-null. Now it returns the socket from inside the try, so the loop has no condition and the compiler accepts it because every exit is a return or a throw.

Take the reconnect test as an example. Before, a refused second connection threw on the first attempt. Now it is retried up to fifty times, with 50 ms of looper time between attempts. When the listener accepts at once, as it should because the first PC is already connected, both versions make one attempt. The socket's timeout is 5000 in both cases. This only loosens how the test waits. It removes no assertion.

The first new test opens the screen and asserts that the button is disabled. It then dials, steps the looper 500 ms so the screen can accept, and asserts again that the button is disabled. Only then does it greet, and greet() waits for the enabled "sync now" label. Whether the button starts disabled still has to be checked against the screen. Since connect() already waits for it to become enabled after the greeting, it probably does. If the screen enabled the button as soon as a socket connected, the second assertion would catch it.

The mid-sync hang-up test reaches synchronizing the same way syncNowAndCancel does: a click, ";START", then "OK". It then closes pc and waits until the status reads status_disconnected and the button is disabled. I do not assert the history label here. Nothing in the current tests says how an interrupted sync is recorded, and I will not pin behaviour I cannot ground.

The second-sync test repeats the ERROR path from failedSyncThenClosedConnection. It adds a check that the button label is back to sync_now_label, then clicks again. It expects a fresh ";START" on the same socket, answers "OK", and waits for synchronizing with an enabled cancel button. Because hear() keeps bytes that arrive before the expected ending, a stray reply would not break it, but the ";START" must arrive. hangUp() closes the socket afterwards, which the new hang-up test shows the screen handles.

The reconnect test gets the same tail. After "connected", it clicks the button and hears ";START" on the newer pc, answers "OK", and waits for synchronizing. The earlier socket is already closed, so if the screen wrote to it, the write would fail or be lost, and hear() would time out after five seconds with "closed after" or a timeout instead of hanging.

The new options test clicks the first row twice. Between the clicks it asserts that the checkbox is now off. It then finishes the screen, dispatches, reopens it, and asserts the checkbox is on again. This depends, as the existing options test probably already does, on each test starting from default preferences.

Two comments become false and need rewording. The header says each socket test first calls connect(), but the new readiness test composes the helpers itself. The field comment on pc says it stays null until connect() succeeds, but now pc is set from dial(). The imports stay as they are: Socket, ConnectException, assertFalse and assertTrue are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the sync status screen by acting as the PC tool over a loopback socket on port 7990, and
- * checks the options screen's auto-connect checkbox. Each socket test first calls connect(). It
+ * checks the options screen's auto-connect checkbox. Most socket tests first call connect(). It
  * opens the screen, dials until the screen's listener accepts, and trades the READY_TO_SYNC and OK
- * greeting. After that, say() writes one newline-ended line and hear() reads until the expected
+ * greeting. openScreen(), dial() and greet() do those steps one at a time for tests that act
+ * between them. After that, say() writes one newline-ended line and hear() reads until the expected
  * ending arrives. connect() sets the shared fields pc, screen and button, and the test bodies use
  * them. hangUp() closes pc so the screen's reader ends before the next test.
  */
@@ -26,8 +27,8 @@
 /** The sync status screen with the PC tool on loopback port 7990, and its options screen. */
 public class PCSyncSettingsTest extends PhoneCase {
 	/**
-	 * The PC tool's connection. It is null until connect() succeeds, and the reconnect test
-	 * replaces it with a second socket.
+	 * The PC tool's connection. It is null until a test stores the socket from dial(), and the
+	 * reconnect test replaces it with a second socket.
 	 */
 	Socket pc;
 	PCSyncSettings screen;
@@ -43,23 +44,41 @@
 
 	/** Opens the screen and connects as the PC tool, which then says it is ready. */
 	void connect() throws Exception {
+		openScreen();
+		pc = dial();
+		greet();
+	}
+
+	/** Opens the sync status screen and finds its button. */
+	void openScreen() throws Exception {
 		open(PCSyncSettings.class);
 		screen = await(PCSyncSettings.class);
 		button = screen.findViewById(R.id.syncButton);
-		// Retries every 50 ms of looper time while the listener is not yet bound. On the 51st
-		// refusal (i == 50) the ConnectException is rethrown.
-		for (int i = 0; pc == null; i++) {
+	}
+
+	/**
+	 * Dials the screen's listener and returns the new socket. Retries every 50 ms of looper time
+	 * while the listener is not yet bound. On the 51st refusal (i == 50) the ConnectException is
+	 * rethrown.
+	 */
+	Socket dial() throws Exception {
+		for (int i = 0;; i++) {
 			try {
-				pc = new Socket("127.0.0.1", 7990);
+				Socket socket = new Socket("127.0.0.1", 7990);
+				// Bounds every read in hear() to five seconds, so a silent phone fails the test
+				// instead of hanging it.
+				socket.setSoTimeout(5000);
+				return socket;
 			} catch (ConnectException e) {
 				if (i == 50)
 					throw e;
 				host.step(50);
 			}
 		}
-		// Bounds every read in hear() to five seconds, so a silent phone fails the test instead of
-		// hanging it.
-		pc.setSoTimeout(5000);
+	}
+
+	/** Says the PC tool is ready and waits for the phone's reply and the enabled button. */
+	void greet() throws Exception {
 		say("READY_TO_SYNC");
 		hear("OK");
 		until("Sync now enabled", () -> button.isEnabled() && shows(button, R.string.sync_now_label));
@@ -93,6 +112,16 @@
 	}
 
 	@Test
+	public void buttonStaysDisabledUntilThePcIsReady() throws Exception {
+		openScreen();
+		assertFalse(button.isEnabled());
+		pc = dial();
+		host.step(500); // the screen accepts the connection but hears nothing from the PC yet
+		assertFalse(button.isEnabled());
+		greet();
+	}
+
+	@Test
 	public void syncNowAndCancel() throws Exception {
 		connect();
 		button.performClick();
@@ -124,14 +153,45 @@
 	}
 
 	@Test
+	public void closedConnectionDuringSync() throws Exception {
+		connect();
+		button.performClick();
+		hear(";START");
+		say("OK");
+		until("synchronizing", () -> shows(view(R.id.sync_status_text), R.string.status_synchronizing)
+				&& shows(button, R.string.sync_cancel_label) && button.isEnabled());
+		// The PC goes away in the middle of the sync. The screen must not stay in the
+		// synchronizing state with a live cancel button.
+		pc.close();
+		until("disconnected", () -> shows(view(R.id.sync_status_text), R.string.status_disconnected)
+				&& !button.isEnabled());
+	}
+
+	@Test
+	public void syncAgainAfterAFailedSync() throws Exception {
+		connect();
+		button.performClick();
+		hear(";START");
+		say("ERROR");
+		until("sync failed", () -> shows(view(R.id.sync_history_text_label), R.string.status_sync_failed)
+				&& button.isEnabled() && shows(button, R.string.sync_now_label));
+		// The same connection carries a second request, which the PC accepts this time.
+		button.performClick();
+		hear(";START");
+		say("OK");
+		until("synchronizing", () -> shows(view(R.id.sync_status_text), R.string.status_synchronizing)
+				&& shows(button, R.string.sync_cancel_label) && button.isEnabled());
+	}
+
+	@Test
 	public void reconnectedPcStaysConnectedWhenTheEarlierOneCloses() throws Exception {
 		connect();
 		host.step(500); // the reader pauses on the looper's clock, then waits for the next line
 		Socket earlier = pc;
-		// A second PC connects while the first is still open. The final check shows that closing
-		// the earlier socket does not drop the newer connection.
-		pc = new Socket("127.0.0.1", 7990);
-		pc.setSoTimeout(5000);
+		// A second PC connects while the first is still open. The final checks show that closing
+		// the earlier socket does not drop the newer connection, and that the next request goes
+		// to the newer socket.
+		pc = dial();
 		host.step(500);
 		say("READY_TO_SYNC");
 		hear("OK");
@@ -140,6 +200,11 @@
 		say("READY_TO_SYNC");
 		hear("OK");
 		until("connected", () -> shows(view(R.id.sync_status_text), R.string.status_connected) && button.isEnabled());
+		button.performClick();
+		hear(";START");
+		say("OK");
+		until("synchronizing", () -> shows(view(R.id.sync_status_text), R.string.status_synchronizing)
+				&& shows(button, R.string.sync_cancel_label));
 	}
 
 	@Test
@@ -173,4 +238,20 @@
 		options = await(PCSyncSettingsOptions.class);
 		assertFalse(((CheckBoxPreference) options.findPreference("pcsync_auto_connect")).isChecked());
 	}
+
+	@Test
+	public void optionsToggleBackOn() throws Exception {
+		open(PCSyncSettingsOptions.class);
+		PCSyncSettingsOptions options = await(PCSyncSettingsOptions.class);
+		// Two clicks on the first row turn the checkbox off and on again, and the reopened screen
+		// must show the last value, not the first change.
+		options.getListView().performItemClick(null, 0, 0);
+		assertFalse(((CheckBoxPreference) options.findPreference("pcsync_auto_connect")).isChecked());
+		options.getListView().performItemClick(null, 0, 0);
+		options.finish();
+		host.dispatch();
+		open(PCSyncSettingsOptions.class);
+		options = await(PCSyncSettingsOptions.class);
+		assertTrue(((CheckBoxPreference) options.findPreference("pcsync_auto_connect")).isChecked());
+	}
 }
